OptionScreen checks whether a row is empty by comparing its text with "" by reference (==). A row whose empty text was built at runtime therefore counts as filled. The cursor can then move down past an empty first row, and the info overlay can open for a blank row. Emptiness should depend on the text's content.

In update() the early return, which stops the cursor moving down, fires when the first row of layers[1] is a TextBox (type 6) whose text is null or == "". The overlay condition near the end tests getText() != null && getText() != "" in the same way. Both checks compare String references, not contents. The == "" test is true only when the row holds the interned literal. An empty string from concatenation, substring or a StringBuffer is a different object, so the test is false and the row counts as non-empty.

Take a first row whose text is an empty string built at runtime. Today, pressing key 2 does not hit the early return, so super.update() moves the cursor down into rows that hold nothing. If the cursor then rests on such a row for 10 ticks, the overlay condition holds. menuOverlay.show is called with getItemInfo of an empty name. With the fix, text.length() is 0 in both cases, so the down press is swallowed and no overlay opens. A row holding "Sword" behaves the same under both versions. A null row is treated as empty in both versions too.

The two call sites test the same property, once negated, so I put the test in one private static helper, hasText. It returns true only for a type-6 cell whose getText() is non-null and has at least one character. The early return becomes type == 6 && !hasText(...), which is exactly the old intent. The overlay condition becomes hasText(currentCell), which already includes the type check it used to spell out. I use getText() rather than the text field because the overlay already relies on that accessor. It probably just returns the field. String.length() is available on the MIDP profile, so nothing new has to be imported. Using equals("") would also work, but a length test reads as what is meant and cannot be confused with the reference comparison it replaces.

A test should pin down three things. A down press with a runtime-built empty first row leaves the cursor in place. Resting 10 ticks on an empty row shows no overlay. Resting on a row with text still shows its item info.

@@ -73,7 +73,7 @@
     public final void update() {
         // Type 6 is the type this code casts to TextBox. Returning before super.update() means
         // that on this call nothing moves and no tick is counted.
-        if (KeyState.isPressed(2) && layers[1].cells[0][0].getType() == 6 && (((TextBox)layers[1].cells[0][0]).text == null || ((TextBox)layers[1].cells[0][0]).text == "")) {
+        if (KeyState.isPressed(2) && layers[1].cells[0][0].getType() == 6 && !hasText(layers[1].cells[0][0])) {
             return;
         }
         super.update();
@@ -95,12 +95,22 @@
         }
         // closeMenuOverlay() resets tickCount on every movement key, so the overlay appears only
         // after 10 updates without moving. The equality test shows it once per pause.
-        if (tickCount == 10 && !BaseScreen.menuOverlay.active && BaseScreen.currentCell.getType() == 6 && ((TextBox)BaseScreen.currentCell).getText() != null && ((TextBox)BaseScreen.currentCell).getText() != "") {
+        if (tickCount == 10 && !BaseScreen.menuOverlay.active && hasText(BaseScreen.currentCell)) {
             // The overlay is anchored at the point that getCoords(3) returns from the focused
             // row's bounds.
             final short[] position = BaseScreen.currentCell.bounds.getCoords(3);
             BaseScreen.menuOverlay.show(GameCanvas.taskList.getItemInfo(((TextBox)BaseScreen.currentCell).text), position[0], position[1]);
         }
+    }
+    
+    // A row counts as filled only when it is a TextBox (type 6) whose text has at least one
+    // character; an empty string counts as no text however it was built.
+    private static boolean hasText(final GridCell cell) {
+        if (cell.getType() != 6) {
+            return false;
+        }
+        final String text = ((TextBox)cell).getText();
+        return text != null && text.length() > 0;
     }
     
     private void handleItem(final ActionButton selector) {
